The reader module hard-wires ReaderInitializer, ApplicationInteractorImpl and ApplicationInitializerImpl, and the class is final. A test component or an alternative build that needs a different version of just one of them therefore has to supply a whole module of its own and repeat the rest of the wiring.

Make it possible to extend the module and replace or wrap any single link of the start-up chain, while the other links keep their standard wiring. A replaced link must not construct the standard implementation it stands in for. Code that creates the module as it does today must get exactly the same objects.

The module has three provider functions, and each one ends by calling a concrete constructor. The interactor provider returns ApplicationInteractorImpl with ten positional arguments, the presenter provider returns ApplicationInitializerImpl around the interactor, and the repository provider returns ReaderInitializer with six arguments, the first of which is the held App. ReaderModule is declared as a plain Kotlin class, so it is final. Nothing outside these function bodies can influence which implementation ends up behind each interface.

That is a real gap for a start-up chain. The arguments include sharing, sync, analytics and crash-tracking dependencies, so a test that wants to run the chain probably wants a fake at one point and the real objects everywhere else. Today the only route is a separate module that repeats all the bindings. That copy then has to follow every change to the ten-argument call, which is already sensitive to argument order.

The smallest useful opening is a subclass. I make ReaderModule open and give it one protected open function per link: createReaderInitializationRepository, createApplicationInteractor and createApplicationInitializer. Each provider keeps its signature and its annotations, and passes its constructor call through the matching function. The component already accepts the module by the type ReaderModule, so a subclass instance can be handed over wherever the plain module goes today.

I considered making the provider functions themselves open. An override would then have to restate the full parameter list, ten entries in the case of the interactor, just to ignore most of them. Dagger also puts restrictions on overriding annotated provider methods. Separate functions without Dagger annotations avoid both problems: Dagger ignores them, and the binding graph it derives from the provider signatures stays as it is.

The next choice is what those functions receive. Passing the finished object would be enough for wrapping, but it would construct ReaderInitializer even when a test only wants a fake, and I do not know that its constructor is free of side effects. Each function therefore takes a createDefault lambda. An override that wraps the standard object calls the lambda, and an override that replaces the object never calls it, so the standard constructor does not run. The base implementation simply returns createDefault().

Take the existing usage first. The application class builds the module with new ReaderModule(this). Under the present lines the repository provider returns a ReaderInitializer holding that App. Under the new lines the provider calls createReaderInitializationRepository, the base version invokes the lambda, and the lambda calls the same constructor with the same six arguments in the same order. The result is again a ReaderInitializer, created during the same provider call.

Now take a subclass whose createReaderInitializationRepository returns a fake. Under the present lines that subclass does not compile, because ReaderModule is final. Under the new lines the provider returns the fake and the ReaderInitializer constructor is never called. Dagger then passes the fake to the interactor provider, which still builds a standard ApplicationInteractorImpl with the fake as its first argument. Only one link has changed, and the test has repeated none of the wiring.

There is a limit that the comments should state. Dagger resolves a provider's parameters before it calls the provider, so an override of createApplicationInitializer still receives its call after the interactor and the repository have been built. Skipping createDefault saves only the object of that one link, not the links beneath it. The present comment on the presenter provider says that the implementation depends only on the interactor, which an override need not respect, so I reword it around the resolution order, which always holds.

Another edge is calling createDefault more than once. Each call runs the constructor again and yields a separate object, and @Singleton cannot prevent that, because it only caches what the provider finally returns. I do not want to add caching for a case that no sensible override needs, so the class comment asks overrides to call the lambda at most once. Overrides also stay free of @Provides, because the inherited provider is already the binding.

I make the three functions protected rather than internal. Internal members get mangled JVM names that depend on the compilation module, which is a poor basis for overrides written in a test source set. The price is that the three interface types now appear in a signature that subclasses can see, so they must not be internal themselves. They are probably public, but that still has to be checked by compiling. The implementation classes appear only inside the lambdas, so their visibility does not matter here.

A test should pin down both sides. With a plain ReaderModule, each binding should have its standard implementation type. With a subclass that overrides only the repository function, the bound repository should be the exact fake instance, while the interactor and the initializer should still be the standard types. A third case should wrap the object from createDefault and check that the wrapper is what gets bound. It is also worth requesting a binding twice from one component and checking that the override ran once, since that confirms the singleton scope still covers the replaced object.

@@ -5,6 +5,9 @@
  * sync, analytics, crash, configuration and dispatcher dependencies, and
  * ApplicationInitializerImpl wraps the interactor. Dagger resolves the chain from the bottom up,
  * and @Singleton keeps one instance of each binding per component.
+ *
+ * These implementations are the defaults. A subclass of ReaderModule can replace or wrap any one
+ * of them and leave the rest of the chain as it is.
  */
 package app.reader.di
 
@@ -34,9 +37,13 @@
 /**
  * The App passed to the constructor is the only state the module holds, and it is handed to
  * ReaderInitializer as its context.
+ *
+ * To change one link of the chain, override its create function, without adding @Provides. The
+ * createDefault argument builds the standard implementation: call it at most once to wrap that
+ * object, or not at all to replace it without constructing it.
  */
 @Module
-class ReaderModule(private val application: App) {
+open class ReaderModule(private val application: App) {
 
   /**
    * Dependencies are passed positionally in the order declared here, so a change to
@@ -57,22 +64,30 @@
     configurationRepository: ConfigurationRepository,
     coroutineDispatchers: CoroutineDispatchers
   ): ApplicationInteractor {
-    return ApplicationInteractorImpl(
-        calnovoReaderInitializationRepository,
-        userManagerRepository,
-        archiveInteractor,
-        syncLibraryServiceRepository,
-        localyticsRepository,
-        firebaseRepository,
-        branchIoRepository,
-        errorRepository,
-        configurationRepository,
-        coroutineDispatchers)
+    return createApplicationInteractor {
+      ApplicationInteractorImpl(
+          calnovoReaderInitializationRepository,
+          userManagerRepository,
+          archiveInteractor,
+          syncLibraryServiceRepository,
+          localyticsRepository,
+          firebaseRepository,
+          branchIoRepository,
+          errorRepository,
+          configurationRepository,
+          coroutineDispatchers)
+    }
   }
 
+  /** Returns the interactor to bind, by default an ApplicationInteractorImpl. */
+  protected open fun createApplicationInteractor(
+      createDefault: () -> ApplicationInteractor
+  ): ApplicationInteractor = createDefault()
+
   /**
-   * Binds ApplicationInitializer to an implementation that depends only on the interactor, so
-   * requesting it makes Dagger build the interactor and the initialization repository first.
+   * Binds ApplicationInitializer to the result of createApplicationInitializer. Dagger resolves
+   * the interactor parameter before this call, so the interactor and the initialization
+   * repository are built first even when an override does not use the default.
    */
   @Provides
   @Singleton
@@ -80,8 +95,13 @@
   internal fun provideApplicationPresenter(
       applicationInteractor: ApplicationInteractor
   ): ApplicationInitializer {
-    return ApplicationInitializerImpl(applicationInteractor)
+    return createApplicationInitializer { ApplicationInitializerImpl(applicationInteractor) }
   }
+
+  /** Returns the initializer to bind, by default an ApplicationInitializerImpl. */
+  protected open fun createApplicationInitializer(
+      createDefault: () -> ApplicationInitializer
+  ): ApplicationInitializer = createDefault()
 
   @Provides
   @Singleton
@@ -93,12 +113,19 @@
     sharingRepository: ShareListeners,
     firebaseNaturalLanguage: FirebaseNaturalLanguage? = null
   ): ReaderInitializationRepository {
-    return ReaderInitializer(
-        application,
-        userManagerRepository,
-        configurationRepository,
-        resourcesRepository,
-        sharingRepository,
-        firebaseNaturalLanguage)
+    return createReaderInitializationRepository {
+      ReaderInitializer(
+          application,
+          userManagerRepository,
+          configurationRepository,
+          resourcesRepository,
+          sharingRepository,
+          firebaseNaturalLanguage)
+    }
   }
+
+  /** Returns the initialization repository to bind, by default a ReaderInitializer. */
+  protected open fun createReaderInitializationRepository(
+      createDefault: () -> ReaderInitializationRepository
+  ): ReaderInitializationRepository = createDefault()
 }
